Avatars are always stored as JPEG, which has no transparency, yet a picked image with transparent areas is scaled and encoded as it is. A logo or cut-out portrait with a clear background therefore ends up on solid black, and its soft edges turn dark. Transparent areas should come out on a plain white background by default, and code that starts the compression should be able to choose another colour for a screen where white does not fit. Images without transparency must give the same result as today, and existing callers must keep compiling unchanged.

The class scales the source bitmap and writes the result as JPEG. Between those two steps nothing looks at transparency: whatever `scaleBitmap` returns goes straight to `computeQuality` and on towards the encoder. JPEG has no alpha channel, so the encoder has to drop that information. Android bitmaps hold premultiplied colour by default, so dropping alpha amounts to showing the image over black. For a photo this never matters, but for a PNG with a clear background it gives a black square the user did not choose.

Two pixels show the effect. A fully transparent one is stored as all zeros, so today it becomes black, (0, 0, 0). A red edge pixel at alpha 128, written 0x80FF0000, is stored premultiplied as roughly (128, 0, 0), and that dark red is what the JPEG receives. With white painted underneath first, the transparent pixel becomes (255, 255, 255) and the edge pixel about (255, 127, 127), the light pink one expects where red fades into white. An opaque pixel is the same in both cases.

The step belongs after scaling and before the quality is computed. After scaling, there are probably fewer pixels to copy, and any blending the scaling does at the edges is already in place. It has to come before `computeQuality` because that call is given a bitmap and a limit of 5 * 1024, and presumably judges how well that bitmap compresses. A white background and a black one with dark fringes need not compress alike, so the quality should be chosen for the pixels that are actually written. The comment above that call says it receives the scaled bitmap, so it needs to mention the flattening too.

I considered writing PNG whenever alpha is present, which would keep the transparency. That would change the format of the file handed to the caller, and whatever consumes it probably expects JPEG. I also considered flattening in the constructors, but that would do the work on the calling thread and change what the `bitmap` field holds. Leaving the field alone keeps the source image exactly as supplied.

For the colour, a setter fits better than more constructor parameters. The profile screen creates this task through anonymous subclasses of both constructors, one with a bitmap and one with an activity and a Uri, so both signatures must stay as they are. If the setter returns the task, it can be chained between construction and `execute`. White is the default so that those callers get the better result without being touched. This is a deliberate change for them: transparent images stop coming out on black. Anyone who wants the old look can pass black, which gives the same pixels apart from rounding.

A translucent background would defeat the purpose, since some alpha would be left for the encoder to drop. The setter therefore forces the colour to full opacity, so 0x80FFFFFF is treated as white. The colour has to be set before `execute`, because the background thread reads it, and the Javadoc should say so.

The drawing itself has one trap. `Canvas.drawBitmap` with a left and top position rescales when the bitmap and the canvas differ in density, so the new bitmap must take the source's density before the canvas is created. Otherwise an image carrying an unusual density could come out cropped or too small. I also do not recycle the scaled bitmap, because `scaleBitmap` may return its argument when no scaling is needed, and that would destroy the source image. When `hasAlpha()` is false, the helper returns the same object, so ordinary photos cost no extra allocation and follow the same path as now.

A device test should compress a bitmap with a clear region and check that this region decodes as near white, allowing some tolerance because JPEG is lossy. A second case should set a strong colour and look for it in the same place, and a third should pass a translucent colour and expect its opaque form. A bitmap with a density different from the device default should keep its size and content. Finally, an opaque bitmap should produce the same bytes as it does today.

@@ -1,5 +1,6 @@
 /*
- * Loads an image at construction, then on a background thread scales it and writes it as JPEG into
+ * Loads an image at construction, then on a background thread scales it, paints it over an opaque
+ * background (white unless setBackgroundColor says otherwise) and writes it as JPEG into
  * the File passed to execute, handing that File or null to onPostExecute. The Uri constructor does
  * its loading on the calling thread. It first reads the image's width and height from MediaStore
  * and loads a subsampled bitmap when either side exceeds 600. Any failure leaves bitmap null.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -31,6 +34,11 @@
      * loading failed.
      */
     Bitmap bitmap;
+
+    /**
+     * Opaque colour painted behind transparent images before they are written as JPEG.
+     */
+    private int backgroundColor = Color.WHITE;
 
     @Override
     protected File doInBackground(File... params) {
@@ -89,12 +97,42 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets the colour that shows through the transparent areas of the image. Any alpha in the
+     * colour is ignored. Call it before execute.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public AvatarCompressTask setBackgroundColor(int color) {
+        backgroundColor = color | 0xFF000000;
+        return this;
+    }
+
+    /**
+     * Returns source itself when it has no alpha, otherwise a copy painted over backgroundColor.
+     */
+    private Bitmap flattenOntoBackground(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // drawBitmap rescales when the densities differ, so match them before creating the canvas.
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
+
     protected File compressToFile(File... files) {
         if (bitmap != null) {
             Bitmap bimp = BitmapUtils.scaleBitmap(bitmap);
             if (bimp != null) {
-                // The JPEG quality comes from BitmapUtils.computeQuality, given the scaled bitmap
-                // and 5 * 1024 = 5120.
+                // JPEG has no alpha channel; without this, transparent areas turn black.
+                bimp = flattenOntoBackground(bimp);
+                // The JPEG quality comes from BitmapUtils.computeQuality, given the scaled and
+                // flattened bitmap and 5 * 1024 = 5120.
                 int bitrate = BitmapUtils.computeQuality(bimp, 5 * 1024);
 
                 File outFile = files[0];
